The "no comments yet" placeholder row puts its icon and prompt at fixed distances from the left edge, so they only look centred when the row happens to have the width those offsets were chosen for. In a narrower row the prompt is pushed against the right edge or squeezed, and in a wider one everything leans left. Please make the icon and prompt sit together in the middle of the row at any width. Their sizes, the gap between them, their distance from the top and the wording should stay as they are, and destroying the row should still detach everything.

The row places its two children independently. The icon gets a left margin of 190 design units and a width of 58, and the prompt gets a left margin of 270 and a width of 200. Both hang 70 from the top. The prompt's offset is derived from the icon's by hand, as the comment there spells out: 190 + 58 + 22. Nothing in this arithmetic refers to the width of the row, so the pair occupies 190 to 470 wherever it is shown, and it is centred only in a row about 660 units wide.

The header says the view can sit in a list or a grid, and it is built by the comment list adapter, the outfit detail adapter and the subject page adapter. Their lists need not all give a row the same width. Scaling through changePixels probably follows the screen, but that cannot help when the row itself is narrower than the screen, because of padding or columns for instance. Picking new numbers would only move the one width at which the result looks right. The row has to do the centring from its real width.

Taking scaled units as pixels, a 480-wide row today has 190 free on the left and 10 on the right. At 400 the prompt starts at 270 with only 130 left, so RelativeLayout narrows its box from 200 to 130 and the text wraps earlier. If the icon and prompt form one block of 58 + 22 + 200, which is 280, the 480 row leaves 100 on each side and the 400 row leaves 60 on each side, with the prompt keeping its full 200. At 640 the block starts at 180 instead of 190, so even a common width shifts slightly, which is what centring implies.

RelativeLayout can centre a single child but not a pair, so I want a container for the two. A horizontal LinearLayout that wraps its content fits: the row centres it with CENTER_HORIZONTAL, and the prompt's left margin becomes just the gap of 22. Anchoring the prompt to the icon with RIGHT_OF would need view ids and would still leave the pair uncentred. Making the row itself a LinearLayout would change its superclass, which other code may rely on, for no real gain. The top offset of 70 moves onto the container, so only the horizontal placement changes.

There are a few details to respect. I turn baseline alignment off so that both children simply start at the top of the container, as they share a top offset today. The icon should still receive its layout params before displayImage runs, in case the image loader reads the size from them. Margins are now scaled as 22 instead of as 270 and 190 separately, so rounding may move the gap by a pixel. What gets centred is the 200-wide text box, not the glyphs, so any slack after a wrapped line still counts on the right. A row under 280 units would clip the prompt, though at that width the present offsets leave it next to nothing. In an app that opts into right-to-left layout, a LinearLayout would reverse the pair, which still has to be checked if that ever matters here.

Teardown needs attention as well. destroy calls removeAllViews on the row, and that detaches the icon and prompt only because they are direct children. With a container in between, the same call would release the container while both children stayed attached to it. So destroy has to empty the container too, before it releases the icon's image. The adapters keep calling the same constructor and the same destroy.

A test should measure and lay out the row at two or three widths, such as 400, 480 and 640, and check that the space left of the icon equals the space right of the prompt's box to within a pixel. It should also pin the top offset, the icon's size and the gap, and assert that after destroy neither the icon nor the prompt has a parent.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-height placeholder row that shows a comment icon beside a grey prompt saying
  * there are no comments yet. It uses AbsListView layout params, so it can sit as a row in a list
- * or grid. Every size and offset goes through SystemTools.changePixels, so the icon and the text
- * keep their placement relative to each other. destroy detaches both children and then releases
- * the icon's image.
+ * or grid. The icon and the prompt sit in one group that is centred across the row, whatever
+ * width the row gets. Every size and offset goes through SystemTools.changePixels, so the two
+ * keep their placement relative to each other. destroy detaches the group and both of its
+ * children and then releases the icon's image.
  */
 package com.fentavo.find.function.dapei.comment;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 
 public class NoCommentsView extends RelativeLayout
 {
+	private LinearLayout content = null;
 	private TTSImageView image = null;
 	private TextView text = null;
 	
@@ -33,21 +36,30 @@
 		setLayoutParams(lp);
 		setBackgroundColor(Color.parseColor("#f5f5f5"));
 		
+		// The icon and the prompt share one group, and the row centres that group across its own
+		// width. The group is as wide as its content: 58 + 22 + 200 design units.
+		content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		// Both children start at the top of the group, not on a common text baseline.
+		content.setBaselineAligned(false);
+		RelativeLayout.LayoutParams content_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		content_lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		content_lp.topMargin = SystemTools.getInstance().changePixels(70);
+		content.setLayoutParams(content_lp);
+		addView(content);
+		
 		image = new TTSImageView(context);
-		RelativeLayout.LayoutParams image_lp = new RelativeLayout.LayoutParams(SystemTools.getInstance().changePixels(58), SystemTools.getInstance().changePixels(52));
-		image_lp.leftMargin = SystemTools.getInstance().changePixels(190);
-		image_lp.topMargin = SystemTools.getInstance().changePixels(70);
+		LinearLayout.LayoutParams image_lp = new LinearLayout.LayoutParams(SystemTools.getInstance().changePixels(58), SystemTools.getInstance().changePixels(52));
 		image.setLayoutParams(image_lp);
 		image.displayImage(R.drawable.comment_button_big, false);
-		addView(image);
+		content.addView(image);
 		
 		text = new TextView(context);
-		RelativeLayout.LayoutParams text_lp = new RelativeLayout.LayoutParams(SystemTools.getInstance().changePixels(200), 
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The text starts at 270, which is 190 + 58 + 22: just right of the 58-wide icon with a
-		// small gap. Both children share top margin 70.
-		text_lp.leftMargin = SystemTools.getInstance().changePixels(270);
-		text_lp.topMargin = SystemTools.getInstance().changePixels(70);
+		LinearLayout.LayoutParams text_lp = new LinearLayout.LayoutParams(SystemTools.getInstance().changePixels(200), 
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// A small gap between the icon and the text.
+		text_lp.leftMargin = SystemTools.getInstance().changePixels(22);
 		text.setLayoutParams(text_lp);
 		text.setText("还没有评论 快来抢沙发～");
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemTools.getInstance().changePixels(26));
@@ -55,12 +67,13 @@
 		text.setTextColor(Color.parseColor("#bbbbbb"));
 		// Line spacing only takes effect if the 200-wide box wraps the prompt onto a second line.
 		text.setLineSpacing(SystemTools.getInstance().changePixels(10), 1);
-		addView(text);
+		content.addView(text);
 	}
 	
 	public void destroy()
 	{
 		removeAllViews();
+		content.removeAllViews();
 		image.destroy();
 	}
 }
